The amount keyboard always allows exactly two digits after the decimal point. Screens that take whole amounts, or prices with only one decimal place, cannot use it without the user being able to type more precision than the amount allows. The caller should be able to choose how many decimal places the keyboard accepts, including none. The default should stay at two, so existing screens behave as they do now.

Today the digit branch of `onKey` enforces the decimal limit with a fixed test. When `hasePoint` is set, it finds the dot with `indexOf(".")` and rejects the key if `editable.length()-dex` is at least 3. So "3.14" (length 4, dot at 1) rejects any further digit. The dot key is accepted whenever `hasePoint` is false. Two decimals are therefore hard-wired in two ways: the literal 3, and a dot key that can never be refused. A caller such as the cashier screen only builds the keyboard and shows it. It has no way to say that its field wants whole amounts or one decimal place.

I will keep the number of allowed decimals in a field that defaults to 2, with a public setter the caller can use after constructing the keyboard. Negative values are clamped to 0. I considered a constructor parameter instead. That would mean touching the one existing constructor call or adding an overload just for this. A setter leaves `new CustomKeyboard(mContext, keyboardView, etInputMoney)` compiling and behaving exactly as before.

The digit check becomes `editable.length()-dex > decimalDigits`. For the default of 2 this is the same as the old `>= 3`, so nothing changes unless a caller opts in. The dot key additionally requires `decimalDigits > 0`. With zero decimals it simply does nothing, `hasePoint` stays false, and digits are never limited. The existing quirk stays as it is: the check measures from the dot to the end of the whole text, so digits typed before the dot are also refused once the fraction is full. The comment above the check is reworded to speak of the configured count instead of "two decimals", with the example kept for the default.

Examples with one decimal allowed: on "3.1", length 3 and dot at 1 give 2. That exceeds 1, so another digit is rejected, where today 2 >= 3 is false and "3.12" would be accepted. With zero decimals, pressing the dot key on "12" leaves "12" and `hasePoint` false, where today it gives "12.". Changing the setting does not trim text that already holds more decimals. It only governs further typing. For example, "12.5" with the limit lowered to 0 refuses every digit while the dot remains, because 4 - 2 = 2 > 0.

A test should pin down several cases. The default still accepts "3.14" and refuses a fifth character. A limit of 1 stops at "3.1". A limit of 0 ignores the dot key and accepts any number of digits. A negative argument acts like 0. Deleting the dot under a limit of 1 lets a new dot and one digit be typed again.

@@ -24,6 +24,19 @@
      * True once a dot has been inserted and not yet removed by the keyboard.
      */
     private boolean hasePoint=false;
+    /**
+     * How many digits may follow the dot; 2 unless changed with setDecimalDigits.
+     */
+    private int decimalDigits=2;
+
+    /**
+     * Sets how many digits may be typed after the dot. With 0 the dot key does nothing, so only
+     * whole amounts can be entered. Negative values are treated as 0. Text already in the
+     * EditText is not trimmed; the limit only applies to further key presses.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+    }
 
 
     public CustomKeyboard(Context context, MyKeyboardView keyboardView, EditText editText) {
@@ -83,7 +96,8 @@
                     }
                     break;
                 case 88://小数点
-                    if (!hasePoint) {
+                    // With decimalDigits at 0 no dot is accepted, so only whole amounts are typed.
+                    if (!hasePoint && decimalDigits > 0) {
                         hasePoint = true;
                         editable.insert(start, ".");
                         // A dot at the very start is taken back at once and the flag reset, so an
@@ -99,11 +113,12 @@
                 default://数字键
                     if (hasePoint){
                         int dex = editable.toString().indexOf(".");
-                        // This limits input to two decimals. For example, "3.14" has length 4 and
-                        // the dot at 1, so 4 - 1 = 3 rejects the key, as does any longer
-                        // fraction left by a dot placed mid-number. The check uses the whole
-                        // text, so digits typed before the dot are also rejected at that point.
-                        if ((editable.length()-dex)>=3){
+                        // This limits input to decimalDigits decimals, two by default. For
+                        // example, with the default "3.14" has length 4 and the dot at 1, so
+                        // 4 - 1 = 3 exceeds 2 and rejects the key, as does any longer fraction
+                        // left by a dot placed mid-number. The check uses the whole text, so
+                        // digits typed before the dot are also rejected at that point.
+                        if ((editable.length()-dex)>decimalDigits){
                             return;
                         }
                     }
